In the video picker, choosing a new video while the previously chosen one is scrolled out of view fails: the old row has no view to repaint, and the tap breaks off before the new video is recorded. Tapping the chosen video again also leaves the adapter pointing at a row that is no longer chosen, so the same failure can follow a deselection.

Choosing a video should work wherever the earlier one sits in the list, and the earlier one should appear unchecked when scrolled back. After a deselection, the adapter's selectedPosition should read -1, meaning no selection.

The video-row branch of onClick keeps one selection at a time through three pieces of state: the flag on each VideoModel, the look of each row, and adapter.selectedPosition. When an unselected row is tapped, the branch first undoes the old choice. It clears the old model's flag, asks the RecyclerView for the old row's view holder, and repaints that row through its binding.

The weak point is the view holder lookup. findViewHolderForAdapterPosition only answers for rows that are currently laid out, and returns null for one that is scrolled away. The present code turns that null into a null videoViewHolder, passes it to checkNotNull, and then reads videoViewHolder.binding. Whatever the check itself does with null, the read on the next line cannot survive it. In a list longer than the screen this is an ordinary situation: choose a video, scroll on, choose a better one.

Take row 2 selected and scrolled away, with a tap on row 30. Today selectedPosition is 2, the model at 2 has its flag cleared, the lookup gives null, and the handler throws. Row 30 is never marked, selectedPosition is still 2, and selectedImagePath is not updated, because that assignment comes later in the branch. With the new lines the flag at 2 is cleared, the missing holder leads to notifyItemChanged(2), and the branch carries on: the path for row 30 is stored, its flag becomes true, its row gets the checked image, and selectedPosition becomes 30.

The simplest cure would be to skip the repaint when there is no holder. I do not want to stop there. A RecyclerView keeps a few recently detached rows and can bring them back at the same position without binding them again, so a row that has just left the screen could return still showing the checked image although its model says otherwise. Telling the adapter that the item changed makes the row bind afresh before it is shown.

The opposite shortcut is to call notifyItemChanged for every previous row and never touch its binding directly. That would be shorter, but for a visible row it brings in the default change animation and may swap the holder, so a visible row would flicker where today it changes at once. I therefore keep the direct repaint when a VideoViewHolder is found and use the notification only when it is not.

The notification relies on two things elsewhere. VideoListAdapter is probably a RecyclerView.Adapter, given that it carries a recyclerView and is addressed by adapter positions. Its binding code probably derives the check image and overlay from the model's selected flag, and that still has to be checked, since a bind that only ever draws the checked state would leave the returning row wrong. The flag is cleared before the notification goes out, so a bind that reads it sees the right value.

The second problem is in the deselecting branch. It sets the flag to false and restores the unchecked look, but selectedPosition keeps pointing at the row. The comment there says so openly. Yet the selecting branch documents -1 as meaning that no row has been selected, so after a deselection the adapter claims a selection that does not exist. The next tap on another row then goes looking for a holder it has no need of.

For example, tap row 4 twice and then row 9. Today selectedPosition is 4 after the second tap, and the tap on row 9 clears row 4 again; that is harmless while row 4 is visible and fails once it has scrolled away. With the new lines selectedPosition is -1 after the second tap, the clearing step returns immediately, and row 9 is selected with selectedPosition 9. Since -1 is already the value for an adapter nobody has tapped, other readers of the field probably cope with it.

I make that reset conditional: releaseSelection only writes -1 when selectedPosition equals the tapped position. If a model arrives flagged from somewhere else while a different row is the recorded selection, unmarking the flagged one must not make the adapter forget the recorded one, or the recorded row could never be cleared by a later choice. The condition depends on the position and the holder given to the constructor belonging to the same row, so I state that in the constructor's comment.

Both branches and the clearing step need the same pair of view calls, with the drawable numbers 2131231266 and 2131231693 and the visibilities 0 and 8 spelled out each time. I move the pair into showSelected, which takes a binding and a boolean, and give the drawables and the -1 names. The numbers stay the same, and View.VISIBLE and View.GONE are the platform's names for 0 and 8. That way the direct repaint of the old row and the deselected look cannot drift apart.

The clearing step becomes its own method, because it now has an early return and two ways to finish, and reading that inside the nested switch branch would be hard. It reads selectedPosition once and leaves it alone; the selecting branch overwrites it at the end as it does now. The condition that decides between the thumbnail load and the dialog is not touched, nor is the point at which the tapped row is marked, which still follows the activity work.

One thing I deliberately leave as it is: deselecting does not reset selectedImagePath on the activity. It would be tempting to null it, but I would have to know how that screen treats an empty choice, and a thumbnail load may already have delivered its bitmap by then. I record the behaviour in the comment beside the assignment so that nobody reads the -1 as covering the path as well.

Some edges stay quiet. A null entry in adapter.videos is still tolerated, since the flag is only cleared when the model exists. If the lookup returns a holder of some other type, the old code ended up with null just as for a missing row; now that case takes the notification route too. Reselecting a row right after deselecting it skips the clearing step and simply marks it again.

Tests should pin down the off-screen case first: with selectedPosition 2 and no holder for it, a tap on row 30 completes, leaves model 2 unselected, leaves 30 as the selectedPosition, and has the adapter report a change at 2. A second test keeps the old row laid out and expects a direct repaint with no change reported. A third taps the selected row and expects -1, and a fourth taps a flagged row that is not the recorded one and expects selectedPosition to stay where it was.

@@ -5,7 +5,9 @@
  * records the file path on the hosting SelectVideosForFolderActivity. It then either loads that
  * file as a bitmap through Glide into a BitmapSaver or, when neither
  * SplashActivity.thumbnailUnlocked nor AppClass.bannerOnHome is set, calls
- * LockHelper.showSelectionDialog.
+ * LockHelper.showSelectionDialog. The cleared row may be scrolled out of view, in which case the
+ * adapter is asked to bind it again. Tapping the selected row unmarks it and sets selectedPosition
+ * back to -1.
  */
 package app.clicks;
 
@@ -30,6 +32,13 @@
 import java.io.File;
 
 public final class VideoSelectClickListener implements View.OnClickListener {
+    /** Value of adapter.selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Drawable that itemCheck shows on the selected row. */
+    private static final int CHECKED_IMAGE = 2131231266;
+    /** Drawable that itemCheck shows on every other row. */
+    private static final int UNCHECKED_IMAGE = 2131231693;
+
     public final int kind;
     /**
      * target, source and extra hold different types per kind and are cast back in onClick, so each
@@ -37,6 +46,10 @@
      */
     public final Object target;
     public final Object source;
+    /**
+     * Kind 0 passes this on to the listener. Kind 1 stores it in adapter.selectedPosition when the
+     * row is selected and compares it with that field when the row is deselected.
+     */
     public final int position;
     public final Object extra;
 
@@ -54,7 +67,8 @@
 
     /**
      * Kind 1 is a tap on a video row. current.element must hold a VideoModel, since the branch casts
-     * it.
+     * it. position and holder must belong to the same row, because a deselecting tap repaints the
+     * holder and gives up adapter.selectedPosition only when it equals position.
      */
     public VideoSelectClickListener(Ref.ObjectRef current, VideoListAdapter adapter, int position, VideoViewHolder holder) {
         this.kind = 1;
@@ -62,6 +76,45 @@
         this.source = adapter;
         this.position = position;
         this.extra = holder;
+    }
+
+    /**
+     * Takes the mark off the row stored in adapter.selectedPosition, if there is one. A row that is
+     * laid out is repainted directly. A row that is scrolled away has no view holder, so the adapter
+     * is told that the item changed and binds it again before it is next shown.
+     */
+    private static void clearPreviousSelection(VideoListAdapter adapter) {
+        final int previous = adapter.selectedPosition;
+        if (previous == NO_SELECTION) {
+            return;
+        }
+        // The flag is cleared first, so that a new bind already sees the row as unselected.
+        VideoModel videoModel = (VideoModel) adapter.videos.get(previous);
+        if (videoModel != null) {
+            videoModel.setSelected(false);
+        }
+        RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(previous);
+        if (viewHolder instanceof VideoViewHolder) {
+            showSelected(((VideoViewHolder) viewHolder).binding, false);
+        } else {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Leaves the adapter without a selection after this row was deselected. If another row is the
+     * stored selection, it stays stored so that the next choice can still clear it.
+     */
+    private void releaseSelection(VideoListAdapter adapter) {
+        if (adapter.selectedPosition == this.position) {
+            adapter.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /** Gives a row its selected or unselected look: the check image and the overlay. */
+    private static void showSelected(VideoItemBinding binding, boolean selected) {
+        binding.itemCheck.setImageResource(selected ? CHECKED_IMAGE : UNCHECKED_IMAGE);
+        binding.trans.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,24 +145,10 @@
                 Y4.a_2.checkParameterNotNull(adapter, "this$0");
                 Y4.a_2.checkParameterNotNull(holder, "$holder");
                 VideoItemBinding holderBinding = holder.binding;
-                // An unselected row becomes the new selection. Tapping the selected row only
-                // unmarks it and leaves adapter.selectedPosition unchanged.
+                // An unselected row becomes the new selection. Tapping the selected row unmarks it
+                // and leaves the adapter without a selection.
                 if (!((VideoModel) current.element).isSelected()) {
-                    // -1 means no row has been selected yet, so there is nothing to clear.
-                    if (adapter.selectedPosition != -1) {
-                        VideoModel videoModel = (VideoModel) adapter.videos.get(adapter.selectedPosition);
-                        if (videoModel != null) {
-                            videoModel.setSelected(false);
-                        }
-                        RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
-                        VideoViewHolder videoViewHolder = viewHolder instanceof VideoViewHolder ? (VideoViewHolder) viewHolder : null;
-                        Y4.a_2.checkNotNull(videoViewHolder);
-                        VideoItemBinding videoItemBinding = videoViewHolder.binding;
-                        // The previous row gets the unchecked image and its overlay is set to GONE
-                        // (8), the same look the else branch below gives a deselected row.
-                        videoItemBinding.itemCheck.setImageResource(2131231693);
-                        videoItemBinding.trans.setVisibility(8);
-                    }
+                    clearPreviousSelection(adapter);
                     VideoModel videoModel = (VideoModel) current.element;
                     VideoItemBinding videoItemBinding = adapter.binding;
                     if (videoItemBinding == null) {
@@ -127,7 +166,8 @@
                     // works only with an adapter hosted by that screen.
                     SelectVideosForFolderActivity selectVideosForFolderActivity = (SelectVideosForFolderActivity) adapter.activity;
                     // In both branches the selected path is stored on the activity before the
-                    // thumbnail load or the selection dialog starts.
+                    // thumbnail load or the selection dialog starts. Deselecting the row later
+                    // does not reset that path.
                     if (SplashActivity.thumbnailUnlocked || AppClass.bannerOnHome) {
                         Y4.a_2.checkNotNull(videoModel);
                         selectVideosForFolderActivity.selectedImagePath = videoModel.getAbsolutePath();
@@ -142,18 +182,16 @@
                         LockHelper.showSelectionDialog(selectVideosForFolderActivity, "thumbnail", "select_video");
                     }
                     ((VideoModel) current.element).setSelected(true);
-                    // After the activity work, the tapped row shows the checked image and a
-                    // VISIBLE (0) overlay. Its position then replaces selectedPosition, so the
-                    // next selection clears this row.
-                    holderBinding.itemCheck.setImageResource(2131231266);
-                    holderBinding.trans.setVisibility(0);
+                    // After the activity work, the tapped row gets the selected look. Its position
+                    // then replaces selectedPosition, so the next selection clears this row.
+                    showSelected(holderBinding, true);
                     adapter.selectedPosition = position;
                 } else {
                     ((VideoModel) current.element).setSelected(false);
-                    // Deselecting reverses the row's look and its model flag, while
-                    // adapter.selectedPosition still points at this row.
-                    holderBinding.itemCheck.setImageResource(2131231693);
-                    holderBinding.trans.setVisibility(8);
+                    // Deselecting reverses the row's look and its model flag, and the adapter stops
+                    // pointing at this row.
+                    showSelected(holderBinding, false);
+                    releaseSelection(adapter);
                 }
                 break;
             }
